The list State can only remove or update one notification per call, and every call starts again from the data held in that State. When one event concerns several notifications, a caller has to build an intermediate State after each step. Otherwise, the result of the earlier step is lost.

We want to remove or update a whole set of notifications in one call. The caller should get back the final list and the affected positions in the order they were applied. UUIDs that match nothing are skipped. The single-notification calls must keep their current results.

Both edit helpers on State have the same shape. removeNotification copies data with toMutableList, runs the package-level removeNotification extension on the copy and returns the copy with the position. updateNotification does the same with updateTargetItem. Each accepts exactly one targetUUID, and each always begins from the data of the State it is called on.

That starting point is the real difficulty once two notifications are involved. Take data [header, A, B] and suppose both A and B have to go. Calling removeNotification for A gives [header, B] and position 1. Calling it for B on the same State gives [header, A] and position 2. Neither list is the wanted [header], and the two results cannot be merged without repeating the work. The only correct route is to put the first list into a new State and call again on that, which copies the list a second time and creates a State that nobody is meant to see.

I want State to own this loop, because State already owns the rule that data is never changed in place. Two new functions, removeNotifications and updateNotifications, take a Set of NotificationUUID. They return the final list together with a List<Int> of positions. For the example above, removeNotifications with A and B makes one copy, drops A at position 1, then drops B, which has moved to position 1 by then. The result is [header] with positions 1 and 1.

The meaning of those positions needs a clear decision. I could report indices from the list as it was before the call, which would be 1 and 2 here. However, replaying those one after another would be wrong, because the second index no longer exists after the first removal. Positions in the order of application can be replayed step by step, and they are exactly what the existing extension returns on the working copy. I therefore state this in the KDoc. For updates the question does not arise: items are replaced at the same index, so updating A and B in [header, A, B] gives positions 1 and 2, and both hold for the old list and the new one.

The copying and collecting is identical for both operations, so it goes into one private function, editNotifications. It copies data once, applies a given edit for each UUID in the set and keeps the positions that are not null. The edit receives the list as an ordinary parameter and not as a lambda receiver. State has a member called removeNotification, and the package has an extension of the same name. With an explicit list.removeNotification(targetUUID) the reader and the compiler both see the extension being called, just as in the present code.

The single-notification functions then become thin wrappers. They pass setOf(targetUUID) and return positions.firstOrNull(). A match still gives its position, and no match still gives null, since the list of positions is empty. Removing B from [header, A, B] still yields [header, A] and position 2. I keep their signatures and the Pair return type, because the reducers in Message destructure the result into a list and an index. Changing that type would gain nothing here. I also considered leaving these two bodies alone, but then the copy rule would live in three places and could drift apart.

I choose Set over a general collection on purpose. According to the present comment, the extension drops only the first item whose UUID matches. If a list of targets contained A twice and the data happened to contain two items with the UUID of A, the second pass would remove the second item as well. With a set, each UUID is applied once, so the rule of the single call carries over unchanged. This relies on NotificationUUID comparing by value, which it probably does, but that is worth checking.

Some edge cases follow directly from the loop. An empty set returns a copy equal to data and an empty list of positions. A UUID that is absent contributes no position and does not stop the remaining ones, so removing X and B from [header, A, B] gives [header, A] and the single position 2. In updateNotifications, the update function is not called for an absent UUID, because updateTargetItem already behaves that way for a single one. The caller receives a separate list in every case, as today.

The file header says that the helpers return the affected position or null, which is not true of the set-based functions, so it has to describe both forms. The header also speaks of pending delete or update positions in State, and these probably hold one index each. A reducer that adopts a set-based call can store the position when there is exactly one. For several, it must decide how the view should refresh, and that choice belongs to the reducer rather than to these functions.

Tests should pin down the removal of A and B from [header, A, B] with positions 1 and 1, and the same removal in the order B, A with positions 2 and 1. They should also cover an update of both with positions 1 and 2, a set that mixes a known and an unknown UUID, and an empty set. Each case should assert that the data of the original State is unchanged. For the single calls, one matching and one missing UUID are enough to show that the position and the null survive the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds the MVI store contract for a list of notifications, whose State carries the displayed
  * items along with paging flags, progress, stub case, deeplink selection and pending delete or
- * update positions. The edit helpers never touch data in place: they copy it, run the
- * package-level list extensions on the copy and return the new list together with the affected
- * position, or null when no notification matched. toModel projects State onto BaseListView.Model;
+ * update positions. The edit helpers never touch data in place: they copy it once per call, run
+ * the package-level list extensions on the copy and return the new list together with the
+ * affected position, or null when no notification matched. The helpers that take a set of UUIDs
+ * return every affected position instead, and an empty list of positions when nothing matched.
+ * toModel projects State onto BaseListView.Model;
  * filter, hasMoreNewer, hasMoreOlder, supportEmptyState and needCloseEmptyScreen are not passed to
  * the view.
  */
@@ -51,15 +53,24 @@
         val isUnsupportedEmptyState: Boolean
             get() = isEmpty && !supportEmptyState
 
+        /**
+         * Удаляет из списка уведомления с идентификаторами [targetUUIDs], ненайденные пропускаются.
+         *
+         * Позиции возвращаются в порядке удаления: каждая из них действительна для списка, из которого
+         * уже удалены предыдущие уведомления.
+         */
+        fun removeNotifications(targetUUIDs: Set<NotificationUUID>): Pair<List<UniversalBindingItem>, List<Int>> {
+            // Only the first item matching each UUID is dropped; with data [header, A, B] and
+            // targets A, B the result is [header] and positions 1, 1.
+            return editNotifications(targetUUIDs) { list, targetUUID -> list.removeNotification(targetUUID) }
+        }
+
         /** Удаляет уведомление с идентификатором [targetUUID] из списка. */
         fun removeNotification(targetUUID: NotificationUUID): Pair<List<UniversalBindingItem>, Int?> {
-            // Copying keeps this State's list unchanged, so the caller receives a separate list.
-            val list = data.toMutableList()
-            // Only the first item whose notification UUID matches is dropped; with data [header,
-            // A, B] and target B the result is [header, A] and position 2.
-            val position = list.removeNotification(targetUUID)
+            // With data [header, A, B] and target B the result is [header, A] and position 2.
+            val (list, positions) = removeNotifications(setOf(targetUUID))
 
-            return list to position
+            return list to positions.firstOrNull()
         }
 
         /** Возвращает модель для отображения из состояния. */
@@ -77,17 +88,44 @@
             )
         }
 
+        /**
+         * Обновляет в списке уведомления с идентификаторами [targetUUIDs], ненайденные пропускаются.
+         *
+         * Позиции возвращаются в порядке обхода [targetUUIDs].
+         */
+        fun updateNotifications(
+            targetUUIDs: Set<NotificationUUID>,
+            update: (BaseNotificationVM) -> BaseNotificationVM
+        ): Pair<List<UniversalBindingItem>, List<Int>> {
+            // Each match is replaced at the same index, so other positions stay valid; update is
+            // never called for a UUID without a match.
+            return editNotifications(targetUUIDs) { list, targetUUID -> list.updateTargetItem(targetUUID, update) }
+        }
+
         /** Обновляет уведомление с идентификатором [targetUUID] в списке. */
         fun updateNotification(
             targetUUID: NotificationUUID,
             update: (BaseNotificationVM) -> BaseNotificationVM
         ): Pair<List<UniversalBindingItem>, Int?> {
+            // Without a match update is never called and the returned position is null.
+            val (list, positions) = updateNotifications(setOf(targetUUID), update)
+
+            return list to positions.firstOrNull()
+        }
+
+        /**
+         * Применяет [edit] к копии списка для каждого идентификатора из [targetUUIDs] и собирает
+         * позиции затронутых уведомлений.
+         */
+        private fun editNotifications(
+            targetUUIDs: Set<NotificationUUID>,
+            edit: (MutableList<UniversalBindingItem>, NotificationUUID) -> Int?
+        ): Pair<List<UniversalBindingItem>, List<Int>> {
+            // Copying keeps this State's list unchanged, so the caller receives a separate list.
             val list = data.toMutableList()
-            // The match is replaced at the same index, so other positions stay valid; without a
-            // match update is never called and position is null.
-            val position = list.updateTargetItem(targetUUID, update)
+            val positions = targetUUIDs.mapNotNull { targetUUID -> edit(list, targetUUID) }
 
-            return list to position
+            return list to positions
         }
     }
 
